The binding's `bind` explains a missing view well: it throws a `NullPointerException` that names the id. A view that is present but of the wrong class gets no such help. If `refresh` is not a `SwipeRefreshLayout`, `rv_list_data` is not a `RecyclerView`, or the root is not a `LinearLayout`, `bind` fails with a bare `ClassCastException`. That message gives neither the id nor any sign of which part of the layout is wrong. After a layout change, such a failure is hard to trace. These failures should name the id (or the root), the class that was found and the class that was expected. They should stay `ClassCastException`s.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `SwipeRefreshLayout` or `RecyclerView` local. That helper is generic in its return type, so the real type check is the implicit cast at the assignment inside `bind`. A null result is handled: it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the `NullPointerException` message. A non-null view of the wrong class is not handled. The implicit cast throws a `ClassCastException` whose text comes from the runtime and mentions only the two class names. Nothing in it says which id was looked up, and the `id` variable that holds exactly that is never used for it. The root has the same weakness, because the return statement does `(LinearLayout) rootView` unguarded. The comment there even admits that "the cast throws".

I want each wrong-class case to produce a message as useful as the missing-id one. I also want the exception type to stay `ClassCastException`, so anything that already catches that type keeps working. Only the text changes.

One option the code suggests is to reuse the `missingId` block and its `NullPointerException` for wrong classes too. That would be wrong. A view that is present but mistyped is not missing, and it would change the exception type callers see. Another option is to validate the root first, before any lookup. That would change which error wins when both problems exist, because today a missing child is reported before the root cast is reached. So the root check goes exactly where the cast is now. It comes after all three lookups and after `BaseTopLayoutBinding.bind(topLayout)`, which keeps the order of failures unchanged.

For the children, I look each one up as a plain `View`, break to `missingId` on null just as now, and then test it with `instanceof`. On a mismatch I throw right away, building the name with `rootView.getResources().getResourceName(id)`, the call the missing-id path already makes. Only after the test passes do I cast it to the typed local that the constructor receives. The message is built by a small private static helper. It takes a description ("View with ID: …" or "Root view"), the view that was found and the expected class, and returns the `ClassCastException` for the caller to throw. Returning it rather than throwing it keeps the `throw` visible at each call site, which keeps the compiler's flow analysis simple. The helper uses only `concat` and `Class.getName`, the same style as the existing message. The top-bar lookup needs no change, because it is typed as plain `View` and handed to `BaseTopLayoutBinding.bind`, which probably does its own checks.

Edge cases stay as they are. A missing `refresh` still breaks out before `rv_list_data` is looked at, so the missing-id message still names `refresh` first, and the comment saying so stays true. A mistyped `refresh` now stops before `rv_list_data` is looked up. That matches today, because the implicit cast at that assignment would also have thrown before the next lookup. If `inflate` feeds a correct layout, every `instanceof` passes and the same binding is built from the same three views.

Take an example where the view with id `refresh` is a `FrameLayout`. Today the result is a `ClassCastException` saying only that `android.widget.FrameLayout` cannot be cast to the swipe-refresh class. With the new lines the message reads "View with ID: " followed by the resource name from `getResourceName`, then "is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". The resource name is probably in the `com.seltarel.soccer:id/refresh` form. Take another where the root is a `FrameLayout` and all children are correct. The message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Two comments need updating to stay true. The comment above the return no longer describes a bare cast. The file header currently mentions only the missing-id `NullPointerException`, so it gains a sentence about the wrong-class `ClassCastException`.

A test should cover three things. It should bind a view tree where `rv_list_data` is a plain `View` and assert a `ClassCastException` whose message contains that id's resource name and both class names. It should bind a correct tree under a non-`LinearLayout` root and assert the "Root view" message. It should also confirm that a tree missing `refresh` still yields the `NullPointerException` naming `refresh`.

@@ -2,7 +2,9 @@
  * Gives typed access to the activity_group_member_list layout: a SwipeRefreshLayout, the list
  * inside it and the included top bar. inflate hands the inflated root to bind, which resolves the
  * three ids in order (refresh, list, top bar) and wraps the top bar in its own binding. Any
- * missing id throws a NullPointerException naming it instead of returning a binding.
+ * missing id throws a NullPointerException naming it instead of returning a binding. A view of
+ * the wrong class, or a root that is not a LinearLayout, throws a ClassCastException naming the id
+ * (or the root), the class found and the class expected.
  */
 package com.seltarel.soccer.databinding;
 
@@ -78,16 +80,26 @@
       id = R.id.refresh;
       // refresh is checked first, so if the refresh id and the list id are both absent, the
       // message names refresh.
-      SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            refreshView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout refresh = (SwipeRefreshLayout) refreshView;
 
       id = R.id.rv_list_data;
-      RecyclerView rvListData = ViewBindings.findChildViewById(rootView, id);
-      if (rvListData == null) {
+      View rvListDataView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListDataView == null) {
         break missingId;
       }
+      if (!(rvListDataView instanceof RecyclerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            rvListDataView, RecyclerView.class);
+      }
+      RecyclerView rvListData = (RecyclerView) rvListDataView;
 
       id = R.id.top_layout;
       View topLayout = ViewBindings.findChildViewById(rootView, id);
@@ -97,12 +109,25 @@
       // The top bar is bound last, after both the refresh layout and the list have been found.
       BaseTopLayoutBinding binding_topLayout = BaseTopLayoutBinding.bind(topLayout);
 
-      // Reached only when all three lookups succeed; the root must be a LinearLayout, or the cast
-      // throws.
+      // Reached only when all three lookups succeed; a root that is not a LinearLayout is reported
+      // by its actual class rather than left to a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new ActivityGroupMemberListBinding((LinearLayout) rootView, refresh, rvListData,
           binding_topLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the class the layout promises.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
